The RatasConnector tests can only check one update per test. If a test runs a second update on the same connector, the helper counts the pairs stored by the first answer as the second one's. It stops waiting too early, and the test then checks stale values. An app probably keeps one connector for many updates, so this leaves a real use untested. Let a test run several updates in a row and see only what the latest one stored. Cover an opt-out that changes between updates, a success after a failure, and a failure after a success.

The `update` helper enqueues an answer, calls `connector.update` with a listener that writes into `values`, and then idles the main looper for up to 50 rounds. It leaves that loop as soon as `values.isNotEmpty()` holds. For the first update in a test this is a sound signal, because a stored pair can only come from the answer that was just queued. Nothing in the helper empties `values`, though, so the signal only means something once per test.

Take a test that first gets `{"adkv":{"age":"30"}}` and then `{"seg":"a"}`. After the first call `values` holds `adkv` mapped to `age=30`. In the second call the very first round idles the looper, finds the map non-empty and returns without sleeping once. Depending on timing, the test then sees either only `adkv`, or `adkv` and `seg` together. Neither is what the second answer delivered. When `values` is emptied at the start of each call, the second call keeps idling until `seg` arrives, and the map is exactly `seg` mapped to `a`.

A failure after a success is worse, because it can mislead quietly. With `{"seg":"a"}` followed by a 503, the helper returns in its first round with `seg` still in the map. A test asserting that `seg` is unchanged would pass without giving the failed answer any time to do harm. With a cleared map the helper spends all 50 rounds on the 503, and an empty map at the end really says that the failed answer stored nothing in that time.

Clearing inside the helper is better than asking each test to call `values.clear()` between updates, since a forgotten call would bring the stale result straight back. I also considered counting listener calls and comparing the count before and after. That would end the wait correctly, but old pairs would still be mixed into the map that the assertions compare. Clearing solves both the wait and the comparison, and it leaves the signature of `update` alone, so the present tests call it as they do today.

There is one subtlety in the order. The loop returns at the first value, so an earlier answer may still have work posted on the main looper when the next update begins. If I only cleared the map, that work would run in the new loop and look like part of the new answer. So the helper idles the looper first, then clears, and only then enqueues. This does not catch something that a background thread posts later still, so the new tests use answers that store a single pair, where the first value is also the last.

The first new test changes the opt-out between two updates. The first passes `sh-1`, a location and `loc1`, and should request `/ratas/shogun/sh-1?lat=60.17&long=24.94`. The second passes `sh-1`, no location and `bt`, and should request `/ratas/-/-`. If the connector remembered the id or the earlier opt-out, the second path would show it. I also compare the stored pairs after each call, so the test pins down the helper's separation as well. I leave the cookies out, because how the cookie store replaces an earlier opt-out still has to be checked.

The other two tests cover the two orders of failure and success. A 503 followed by a good answer should store just `tier` mapped to `b`, which shows that one failure does not stop the connector from working. A good answer followed by a 503 should leave the map empty. Each of these spends about half a second on the failed answer, the same cost the present 503 test already accepts.

The comments have to follow. The opening comment says that each test queues one answer and runs one update, which would no longer be true. The helper's own comment should say that earlier values are dropped, since a reader of a test with two updates needs to know that. The comment above the loop should say that the value which ends the wait belongs to this update.

@@ -1,8 +1,8 @@
 /*
- * Tests RatasConnector against a MockWebServer: each test queues one answer, runs one update
- * through the helper, then checks the request path, the connector's cookies and the pairs the
+ * Tests RatasConnector against a MockWebServer: each update made through the helper queues one
+ * answer, and the test then checks the request path, the connector's cookies or the pairs the
  * listener stored. The helper waits for the request, then idles the main looper until the listener
- * has written something.
+ * has written something. One test may run several updates on the same connector.
  */
 package fi.fenravo.kit.sanomakit_base.ratas
 
@@ -29,8 +29,14 @@
     @After
     fun tearDown() = server.shutdown()
 
-    /** Sends one update, returns its request and then lets the answer reach the listener. */
+    /**
+     * Sends one update, lets the answer reach the listener and returns the request. Values from
+     * earlier updates are dropped first, so [values] holds only what this one stored.
+     */
     private fun update(answer: MockResponse, shogunId: String?, location: Location?, vararg optOuts: String): RecordedRequest {
+        // Runs what an earlier answer still has waiting, so it is not taken for this one's.
+        shadowOf(Looper.getMainLooper()).idle()
+        values.clear()
         server.enqueue(answer)
         connector.update(server.url("/ratas").toString(), shogunId, "dev-1", location,
             { key, value -> values[key] = value }, *optOuts)
@@ -38,7 +44,7 @@
         // there.
         val request = server.takeRequest(5, TimeUnit.SECONDS)!!
         // Up to 50 rounds of idling plus 10 ms sleep, about half a second, since the answer
-        // reaches the listener only after the request; returns at the first stored value.
+        // reaches the listener only after the request; returns at the first value this update stored.
         repeat(50) {
             shadowOf(Looper.getMainLooper()).idle()
             if (values.isNotEmpty()) return request
@@ -75,4 +81,33 @@
         // A 503 carries a body yet stores nothing; the helper waits all 50 rounds.
         assertEquals(emptyMap<String, String>(), values)
     }
+
+    @Test
+    fun anOptOutGivenLaterAppliesToTheNextUpdate() {
+        val first = update(MockResponse().setBody("""{"adkv":{"age":"30"}}"""), "sh-1",
+            Location("test").apply { latitude = 60.17; longitude = 24.94 }, "loc1")
+        assertEquals("/ratas/shogun/sh-1?lat=60.17&long=24.94", first.path)
+        assertEquals(mapOf("adkv" to "age=30"), values)
+
+        val second = update(MockResponse().setBody("""{"seg":"a"}"""), "sh-1", null, "bt")
+        assertEquals("/ratas/-/-", second.path)
+        assertEquals(mapOf("seg" to "a"), values)
+    }
+
+    @Test
+    fun anUpdateAfterAFailedAnswerStillReachesTheListener() {
+        update(MockResponse().setResponseCode(503).setBody("""{"seg":"a"}"""), null, null)
+        update(MockResponse().setBody("""{"tier":"b"}"""), null, null)
+
+        assertEquals(mapOf("tier" to "b"), values)
+    }
+
+    @Test
+    fun aFailedAnswerAfterASuccessTellsNobody() {
+        update(MockResponse().setBody("""{"seg":"a"}"""), null, null)
+        assertEquals(mapOf("seg" to "a"), values)
+
+        update(MockResponse().setResponseCode(503).setBody("""{"tier":"b"}"""), null, null)
+        assertEquals(emptyMap<String, String>(), values)
+    }
 }
